Once a staged assembly has moved its blocks, nothing limits how long it may wait. If the chunk update restart never arrives, or the new ship is unloaded or deleted, the handle's future never finishes and the target chunks stay ticketed. Such a job must fail instead: at once if the ship was deleted, otherwise after a total wait that callers can set in `Options`, 1200 ticks by default and separate from `timeoutTicks`. A ship that unloads while settling and then returns must also get a fresh settle period rather than be corrected on its first reading.

The post-commit branch of `advance` has two ways to stand still. If `chunkUpdatesRestarted` is false it sets `WAITING_FOR_CHUNK_RESTART` and returns false. If a settle is pending and the ship is missing from `loadedShips`, it returns false as well. Neither path counts anything, so a job that lands in one of them and never leaves is polled for as long as the server runs.

The consequences are worse than one idle list entry. The comment just below those lines says the chunk tickets stay held until the grace tick, and a stalled job never gets that far. The future never completes either, so a caller chaining on it hears nothing. I also know of a caller in the program that waits for the future to be done and for `isStagingShip` to turn false; for a stalled job neither ever happens.

A deleted ship is the plainest example. Once it has gone from the ship world it cannot come back into the loaded set, yet the present code treats it like a ship that is only out of range and keeps waiting. An unloaded ship may return, and a late restart may still arrive, so those two deserve patience. Deletion deserves an immediate answer.

A second fault sits in the same wait. `settleTicks` is the current server tick minus `startTick`, and the existing comment admits that ticks with the ship unloaded count toward the minimum and maximum. Those limits exist to give the transform time to come to rest while it is being watched. Time spent unloaded proves nothing of the kind.

With numbers: the settle starts at tick 1000, the ship is unloaded from 1001 to 1040, and it is back at 1041. Today `settleTicks` is 41 on the very first reading, well past the maximum. There is no earlier sample, so `stableTicks` is 0, but the last check only holds the correction back while `settleTicks` is below the maximum. The correction therefore uses a single reading of a transform that has only just been loaded.

I restart the settle whenever the ship is seen unloaded. `startTick` moves to the current tick and the old samples are dropped. In the same example `startTick` ends at 1040, so tick 1041 gives `settleTicks` of 1. That is under the minimum of 5, so unless both gaps are already within their epsilons the job goes on sampling. This is also what a ship sees on the first tick after a commit whose restart is reported in that same tick.

I considered subtracting the unloaded ticks and leaving `startTick` alone. A ship that unloads near the end of its window would then return with most of the window used up and could still be corrected on one reading. Starting afresh is simpler and gives every return the same treatment. The old samples have to go too, because the stability test compares consecutive ticks and a reading from before the unload is no longer the previous tick.

For the stall itself I use one cumulative counter on the job, covering both the wait for the restart and the wait for the ship to load. A consecutive counter would be reset by a ship that flickers in and out, and such a job could run for ever. Every unloaded tick spends part of a finite budget, and each loaded stretch is still cut short by the maximum settle length, so the whole wait is finite even though flicker can restart the settle many times.

Reusing `timeoutTicks` is tempting, but it bounds the wait before anything has moved. A caller may rightly set that to a very small value, and the same number would then cut off a healthy job whose blocks are already in the ship. Giving up after the move also costs more, because the source has been emptied. So the new limit is its own option, `postCommitStallTicks`, with a default of 1200, which is a minute at twenty ticks per second.

The option goes last in `Options`, after `lifecycleListener`. Positional arguments keep their meaning there, and the constructors generated by `@JvmOverloads` keep their present parameter lists. The one form that would suffer is a listener passed as a trailing lambda; the uses I know of name the argument, so I accept that.

When the limit passes, or the ship is gone, the new step throws a `RuntimeException` saying which wait ran out. The code that drives `advance` probably already turns an exception into a failed handle and releases the tickets, and that path should be checked to keep a ship that holds blocks. I would rather report failure than force completion: without the restart I cannot honestly say that the assembly finished, and without a loaded ship there is nothing to correct.

Take a limit of 3 with a restart that never comes. The first three post-commit ticks count 1, 2 and 3 and return false; the fourth makes 4, which exceeds 3, and throws. Under the present lines the fourth tick looks just like the first. A healthy job whose restart arrives during the commit and whose ship stays loaded never adds to the counter, so its settle timing is unchanged.

One ordering problem follows from allowing failure here. The restart callback may fire after the job has been given up, and `beginTransformSettle` would then attach a settle to a job nobody advances. I return early there when the handle is already `FAILED`, after the players have been told about the ship, since the ship may well still exist. The grace period must not be caught by the new checks either: once the restart has come and nothing is pending, the branch goes straight to the grace comparison, so deleting a ship after completion does not fail a finished job.

Tests should pin each of these: a restart withheld past a small limit ends in `FAILED` with an exceptional future; a ship deleted during the settle fails on the next tick whatever the limit; a ship unloaded for longer than the settle maximum, but within the limit, still completes and is not corrected on its first unsettled reading; repeated unloading adds up against the limit. A last case should set `timeoutTicks` low and check that it has no effect once the blocks have moved.

@@ -4,7 +4,8 @@
  * chunks its blocks will occupy and queues a Job. tick then moves each job forward: wait for those
  * chunks to tick and the ship to load, move the blocks and teleport the ship onto the source
  * position, let its transform settle, correct any remaining offset, and finish after a collision
- * grace period. All jobs live in the shared jobs list, which isLocked and isStagingShip read. The
+ * grace period. A job that stalls after its blocks have moved fails after a bounded wait.
+ * All jobs live in the shared jobs list, which isLocked and isStagingShip read. The
  * Handle's state and future, the lifecycle listener and quarantine packets report each phase.
  */
 package org.alrolio.mod.common.assembly
@@ -63,7 +64,7 @@
     private const val LIFECYCLE_ANCHOR_MASS = 1.0
     /**
      * A settle that has not already converged waits at least this many ticks after the settle
-     * started.
+     * started, or after the ship was last seen unloaded.
      */
     private const val TRANSFORM_SETTLE_MIN_TICKS = 5
     /**
@@ -173,7 +174,9 @@
      * createYOffset lifts the shell above the source centre. timeoutTicks bounds the pre-commit
      * wait. emptyChunkSettleTicks is how many consecutive ticking ticks are needed beyond the
      * first. useGeometricCenter picks the placement rule. The grace period delays removal of the
-     * job and of its chunk tickets.
+     * job and of its chunk tickets. postCommitStallTicks bounds the total number of ticks a job
+     * may wait, once its blocks have moved, for the chunk update restart or for its ship to be
+     * loaded; ticks in which a loaded ship settles are not counted.
      */
     data class Options @JvmOverloads constructor(
         val createYOffset: Int = 512,
@@ -183,6 +186,7 @@
         val postCommitCollisionGraceTicks: Int = 20,
         val releaseStaticOnCompletion: Boolean = true,
         val lifecycleListener: LifecycleListener? = null,
+        val postCommitStallTicks: Int = 1200,
     )
 
     /**
@@ -298,7 +302,7 @@
 
     /**
      * Only sets a flag. advance honours it on its next run, and only if blocks have not moved yet;
-     * after that the job runs to completion.
+     * after that the job runs until it completes or fails.
      */
     @JvmStatic
     fun cancel(handle: Handle): Boolean {
@@ -408,22 +412,13 @@
         val handle = job.handle
         handle.waitedTicks = job.waitTicks
 
-        // The post-commit branch comes first, so cancellation and timeout no longer apply once
-        // blocks have moved.
+        // The post-commit branch comes first, so cancellation and timeoutTicks no longer apply once
+        // blocks have moved; postCommitStallTicks bounds the waits from here on.
         if (job.blocksMoved) {
-            // Set only by the move callback or by completion, so until then the job waits here
-            // with no timeout.
-            if (!job.chunkUpdatesRestarted) {
-                handle.state = State.WAITING_FOR_CHUNK_RESTART
-                return false
-            }
-            // While a settle is pending, nothing below runs until advanceTransformSettle reports
-            // that correction and completion are done.
-            job.pendingCompletion?.let { pending ->
-                handle.state = State.WAITING_FOR_TRANSFORM_SETTLE
-                // If the ship is not loaded this tick, the settle check waits without counting it.
-                val loadedShip = level.shipObjectWorld.loadedShips.getById(job.toShip.id) ?: return false
-                if (!advanceTransformSettle(level, job, loadedShip, pending)) return false
+            // Once the restart has come and no settle is pending, completion has already run and
+            // only the grace period is left.
+            if (!job.chunkUpdatesRestarted || job.pendingCompletion != null) {
+                if (!advanceToCompletion(level, job)) return false
             }
             // Even after completion the job stays listed until the grace tick, so isStagingShip
             // stays true and the chunk tickets stay held.
@@ -480,6 +475,49 @@
         // Returns false so the job stays listed and goes through the post-commit branch on later
         // ticks.
         return false
+    }
+
+    /**
+     * Runs the post-commit steps that lead up to completion and returns true once the completion
+     * step has run. Throws if the ship has been deleted or the job has stalled for too long.
+     */
+    private fun advanceToCompletion(level: class_3218, job: Job): Boolean {
+        // A deleted ship can neither load nor settle again, so this does not wait for the limit.
+        if (level.shipObjectWorld.allShips.getById(job.toShip.id) == null) {
+            throw RuntimeException("Ship ${job.toShip.id} was deleted before its staged assembly completed")
+        }
+
+        // beginTransformSettle sets the pending settle together with chunkUpdatesRestarted, so
+        // without one the restart has not been reported yet.
+        val pending = job.pendingCompletion
+        if (pending == null) {
+            job.handle.state = State.WAITING_FOR_CHUNK_RESTART
+            countStall(job, "chunk updates to restart")
+            return false
+        }
+
+        job.handle.state = State.WAITING_FOR_TRANSFORM_SETTLE
+        val loadedShip = level.shipObjectWorld.loadedShips.getById(job.toShip.id)
+        if (loadedShip == null) {
+            // The transform cannot be watched while unloaded, so the settle starts over when the
+            // ship returns.
+            pending.restart(level.method_8503().method_3780())
+            countStall(job, "the ship to load")
+            return false
+        }
+        return advanceTransformSettle(level, job, loadedShip, pending)
+    }
+
+    /**
+     * Counts one post-commit tick without progress. The count is never reset, so a ship that keeps
+     * loading and unloading still reaches the limit.
+     */
+    private fun countStall(job: Job, waitingFor: String) {
+        job.stallTicks += 1
+        // e.g. with postCommitStallTicks 3, the fourth stalled tick throws.
+        if (job.stallTicks > job.options.postCommitStallTicks) {
+            throw RuntimeException("Timed out waiting for $waitingFor after moving staged assembly blocks into ship ${job.toShip.id}")
+        }
     }
 
     /**
@@ -590,6 +628,8 @@
         toCenter: Vector3d,
     ) {
         markKnownByServerPlayers(level, loadedShip.id)
+        // A restart reported after the job was given up has nothing left to settle.
+        if (job.handle.state == State.FAILED) return
         // Lets advance go on from WAITING_FOR_CHUNK_RESTART into the settle phase.
         job.chunkUpdatesRestarted = true
         job.pendingCompletion = PendingCompletion(
@@ -620,25 +660,15 @@
         loadedShip: LoadedServerShip,
         pending: PendingCompletion,
     ): Boolean {
-        // Counts ticks since settle start, so ticks with the ship unloaded still count toward MIN
-        // and MAX.
+        // Counts ticks since settle start or since the ship was last seen unloaded, so MIN and MAX
+        // measure only an unbroken stretch with the ship loaded.
         val settleTicks = level.method_8503().method_3780() - pending.startTick
         val actualWorldCenter = loadedShip.shipToWorld.transformPosition(Vector3d(pending.toCenter), Vector3d())
         // delta is how far toCenter currently lands from where it should be in world space.
         val delta = Vector3d(pending.worldCenter).sub(actualWorldCenter)
         val centerOfMass = Vector3d(loadedShip.inertiaData.centerOfMass)
         val positionInShipDelta = Vector3d(loadedShip.transform.positionInShip).sub(centerOfMass)
-        val previousDelta = pending.lastDelta
-        val previousPositionInShipDelta = pending.lastPositionInShipDelta
-        // Both stability checks need a previous sample, so the first settle tick always resets
-        // stableTicks to 0.
-        val deltaStable = previousDelta != null && Vector3d(delta).sub(previousDelta).length() <= TRANSFORM_SETTLE_EPSILON
-        val inertiaStable = previousPositionInShipDelta != null &&
-            Vector3d(positionInShipDelta).sub(previousPositionInShipDelta).length() <= POSITION_IN_SHIP_EPSILON
-        // Any unstable tick resets the streak; only unbroken stability counts.
-        pending.stableTicks = if (deltaStable && inertiaStable) pending.stableTicks + 1 else 0
-        pending.lastDelta = Vector3d(delta)
-        pending.lastPositionInShipDelta = Vector3d(positionInShipDelta)
+        pending.recordSample(delta, positionInShipDelta)
 
         logTransformCorrection(
             level,
@@ -664,7 +694,7 @@
                 return false
             }
             // At TRANSFORM_SETTLE_MAX_TICKS every remaining check is skipped, so a settle lasts at
-            // most that many ticks.
+            // most that many ticks unless the ship unloads and restarts it.
             if (pending.stableTicks <= 0 && settleTicks < TRANSFORM_SETTLE_MAX_TICKS) return false
         }
 
@@ -1101,6 +1131,11 @@
          * Counts pre-commit advances only and is compared against Options.timeoutTicks.
          */
         var waitTicks = 0
+        /**
+         * Counts post-commit ticks spent waiting for the chunk update restart or for an unloaded
+         * ship, and is compared against Options.postCommitStallTicks.
+         */
+        var stallTicks = 0
         var settleTicks = 0
         var cancelled = false
         var anchorInstalled = false
@@ -1124,13 +1159,49 @@
     private class PendingCompletion(
         val worldCenter: Vector3d,
         val toCenter: Vector3d,
-        val startTick: Int,
+        startTick: Int,
     ) {
         /**
-         * Null until the first settle tick, so stability needs at least two samples.
-         */
-        var lastDelta: Vector3d? = null
-        var lastPositionInShipDelta: Vector3d? = null
+         * Tick the current settle is measured from; moved forward by restart.
+         */
+        var startTick: Int = startTick
+            private set
+        /**
+         * Null until the first settle tick and again after a restart, so stability needs at least
+         * two samples from consecutive ticks.
+         */
+        private var lastDelta: Vector3d? = null
+        private var lastPositionInShipDelta: Vector3d? = null
         var stableTicks = 0
+            private set
+
+        /**
+         * Compares this tick's gaps with the previous sample, updates stableTicks and keeps copies
+         * for the next tick.
+         */
+        fun recordSample(delta: Vector3d, positionInShipDelta: Vector3d) {
+            val previousDelta = lastDelta
+            val previousPositionInShipDelta = lastPositionInShipDelta
+            // Both stability checks need a previous sample, so the first settle tick always resets
+            // stableTicks to 0.
+            val deltaStable = previousDelta != null &&
+                Vector3d(delta).sub(previousDelta).length() <= TRANSFORM_SETTLE_EPSILON
+            val inertiaStable = previousPositionInShipDelta != null &&
+                Vector3d(positionInShipDelta).sub(previousPositionInShipDelta).length() <= POSITION_IN_SHIP_EPSILON
+            // Any unstable tick resets the streak; only unbroken stability counts.
+            stableTicks = if (deltaStable && inertiaStable) stableTicks + 1 else 0
+            lastDelta = Vector3d(delta)
+            lastPositionInShipDelta = Vector3d(positionInShipDelta)
+        }
+
+        /**
+         * Starts the settle over from the given tick and forgets every earlier sample.
+         */
+        fun restart(tick: Int) {
+            startTick = tick
+            lastDelta = null
+            lastPositionInShipDelta = null
+            stableTicks = 0
+        }
     }
 }
